Address text goes into the database exactly as it arrives. A county typed as " Harju  maakond " is stored with its padding and double space, a postcode may be stored in lower or upper case, and a field left as spaces is stored as a blank string rather than NULL. The same address can therefore be stored in several ways, and checks for a missing field have to test for both NULL and blank text. Addresses should be stored in one clean form when they are created or rewritten. Reading should give back that stored form.

Today `bind` takes each of the eight getters of `DomAddress` and passes the value unchanged to `setString`, at indexes 1 to 8. Both `create` and `modify` go through `bind`, so whatever the caller's object holds is what the database stores. Nothing between the model and the statement looks at the text. Padding, doubled spaces, stray tabs or line breaks in one-line fields, and strings made only of whitespace all end up in the table.

This matters because addresses are meant to be compared, shown and looked up. Two persons at the same street can carry "Pikk 2" and " Pikk  2" and look different. The `get` method reads columns back as they are stored. When only some fields are read, it leaves the other columns null and the id 0. A caller asking whether a city is present would therefore also have to check for blank strings. The data gives no single answer to "is this field filled in".

The cleaning belongs at the point where fields are bound, because that is where both write paths meet. If I clean inside `bind`, `create` and `modify` pick it up together and cannot drift apart. `bind` also keeps its job and its result. It still binds eight values from index 1 and still returns 9, which `modify` uses for the `WHERE id` placeholder. None of the index handling or the SQL strings has to change.

I consider doing the cleaning in SQL, wrapping each placeholder in something like NULLIF and a trim. That would spread the rule across two statement strings that must be kept in step, and the SQL would be harder to read. It would also tie the rule to database functions. Doing it in Java keeps the rule in one place that a unit test can reach. I also consider cleaning in the model's setters, but that class is shared by other code. This change is about what the address table holds, so it stays in this DAO.

The rules differ by field. County, country, city, street, house, postcode and phone are one-line values. For these I trim the ends, collapse every inner run of whitespace to one space, and store an empty result as NULL. A precompiled `\s+` pattern covers the collapsing, so tabs and line breaks inside a street name become plain spaces. The postcode also gets upper case through `Locale.ROOT`, so a lower-case foreign postcode is stored the same way as its upper-case spelling. I do not strip the inner space from postcodes. Some countries write their postcodes with a space, and the address carries a country field, so such postcodes are expected. The phone is treated as ordinary one-line text. Removing its spaces would change how numbers are written, and that is a formatting choice rather than cleaning.

The comment is different. Its line breaks and inner spacing are probably the writer's own layout, so collapsing them would damage it. For the comment I only trim the ends and turn a blank comment into NULL.

Some examples. The county " Harju  maakond " is bound today exactly as given. After the change it is bound as "Harju maakond". The postcode "sw1a  1aa" becomes "SW1A 1AA". A phone of "+372\t5555 1234" becomes "+372 5555 1234". A comment of three spaces is bound today as a three-space string and is bound as NULL after the change. A comment "line one\n  line two " keeps its inner break and indentation and only loses the trailing space. A null getter value stays null under every rule, as it is today.

There are a few edge cases. `String.trim` removes characters up to and including the space character, while `\s` matches the usual ASCII whitespace. I trim first and collapse afterwards, so the collapsing only meets inner runs. Non-breaking spaces are matched by neither and are left alone, which is the conservative choice. Turning blank strings into NULL assumes the address columns accept NULL. The `get` comment already speaks of null columns, and the model is built from possibly partial rows, so that is probably so. It still has to be checked against the schema before this goes in, because a NOT NULL column would make an insert fail where it succeeds today.

One consequence has to be stated plainly. The cleaning affects only what is bound, not the caller's `DomAddress`. The only setter used in this class is `setId`, which `create` already calls, and I do not want to rely on setters I have not seen used here. So after `create` or `modify`, the caller's object still holds the text as it was given. The copy in the database holds the cleaned form. `modify` returns that same unchanged object. I document this in the comments of `create` and `modify`, so that nobody assumes the returned object mirrors the stored row. A caller who needs the stored form reads it back with `get`.

For callers elsewhere in the program, which create, modify, delete and read addresses through `instance()`, nothing changes in signatures, results or exceptions. Only the stored text changes. The deletion path and the not-found behaviour of `get` are untouched. An existing test that reads back an address after deleting it should behave as before.

The helpers are small private static methods placed at the end of the class. The whitespace pattern sits as a constant next to the SQL constants. I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The class comment gains a short paragraph describing the rules, so that someone reading the DAO learns what form stored addresses take. The comment in `bind` about index positions stays true and is left as it is.

A test should pin down each rule separately. Padding and doubled spaces in a one-line field come back collapsed after `create` and `get`. A postcode comes back in upper case. A blank field, including a comment of only spaces, comes back as null. A comment with an inner line break keeps it. Another test should run `modify` with padded text and read it back, to show the rewrite path cleans the same way. It should also check that the object passed in keeps its original text, since that is the documented behaviour.

@@ -11,10 +11,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Addresses use the base's create, modify, delete and get SQL but have no search, so the two other
  * type arguments are Void.
+ * <p>
+ * Text is cleaned on its way in, so that the same address is always stored the same way: one-line
+ * fields lose surrounding whitespace and have inner runs of it collapsed to one space, postcodes
+ * are written in upper case, the comment only loses surrounding whitespace, and any field that is
+ * blank after that is stored as NULL. Reading gives back what is stored.
  */
 public class MAddress extends MBaseDao<DomAddress, Void, Void> {
 	/**
@@ -35,6 +42,11 @@
 	private static final String SQL_DELETE = "DELETE FROM address WHERE id = ?";
 	private static final String SQL_GET = "SELECT * FROM address WHERE id = ?";
 
+	/**
+	 * Any run of whitespace inside a one-line field, tabs and line breaks included.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	protected MAddress() {
 		super(SQL_CREATE, SQL_MODIFY, SQL_DELETE, SQL_GET, null);
 	}
@@ -46,33 +58,38 @@
 		return theInstance;
 	}
 
-	/** Binds the eight address fields from index 1 and gives the next index. */
+	/**
+	 * Binds the eight address fields, cleaned, from index 1 and gives the next index.
+	 */
 	private static int bind(PreparedStatement s, DomAddress object) throws SQLException {
 		// Each field is bound after its increment, so county goes to 1 and comment to 8.
 		int id = 0;
 		id++;
-		s.setString(id, object.getCounty());
+		s.setString(id, singleLine(object.getCounty()));
 		id++;
-		s.setString(id, object.getCountry());
+		s.setString(id, singleLine(object.getCountry()));
 		id++;
-		s.setString(id, object.getCity());
+		s.setString(id, singleLine(object.getCity()));
 		id++;
-		s.setString(id, object.getStreet());
+		s.setString(id, singleLine(object.getStreet()));
 		id++;
-		s.setString(id, object.getHouse());
+		s.setString(id, singleLine(object.getHouse()));
 		id++;
-		s.setString(id, object.getPostcode());
+		s.setString(id, postcode(object.getPostcode()));
 		id++;
-		s.setString(id, object.getPhone());
+		s.setString(id, singleLine(object.getPhone()));
 		id++;
-		s.setString(id, object.getComment());
+		s.setString(id, multiLine(object.getComment()));
 		id++;
 		// Gives 9, which is the WHERE id slot in SQL_MODIFY; create ignores it because its SQL has
 		// only eight placeholders.
 		return id;
 	}
 
-	/** Stores the new address and gives it its id. */
+	/**
+	 * Stores the new address with its text cleaned and gives it its id. Only the id is written back
+	 * into the caller's object; its text fields stay as given.
+	 */
 	@Override
 	public int create(Connection connection, PreparedStatement s, DomAddress object) throws SQLException {
 		bind(s, object);
@@ -85,6 +102,10 @@
 		return object.getId();
 	}
 
+	/**
+	 * Rewrites the stored address with its text cleaned. The object given is returned as it is, so
+	 * its text fields may differ from the stored ones until the address is read again.
+	 */
 	@Override
 	public DomAddress modify(Connection connection, PreparedStatement s, DomAddress object) throws SQLException {
 		// The id goes at index 9, after the eight fields.
@@ -106,4 +127,34 @@
 			return new DomAddress(rs, fields.length == 0 ? Util.columns(rs) : Util.createStringSet(fields));
 		}
 	}
+
+	/**
+	 * Cleans a one-line field: surrounding whitespace goes, every inner run of whitespace becomes a
+	 * single space, and a value that is empty after that is stored as NULL.
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/** Cleans a postcode like any one-line field and writes its letters in upper case. */
+	private static String postcode(String value) {
+		String cleaned = singleLine(value);
+		return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cleans the comment more gently: its line breaks and inner spacing are the writer's layout and
+	 * stay, only surrounding whitespace goes and a blank comment is stored as NULL.
+	 */
+	private static String multiLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
